The settings screen's authentication sync is meant to leave the UI state alone while a sign-out is in progress, but it checks for that only once, at the start. If a sign-out begins while credentials are being checked, the state is still rewritten. An update landing just before the write is lost entirely, including the signing-out flag itself. The sync should never alter a state that is signing out by the time it writes, and should never discard someone else's concurrent change. Without interference, results stay as they are; asking for the credentials again after interference is fine.

The sync has a simple rule: if isLoggingOut is set, do nothing; otherwise bring isAuthenticated in line with hasCredentials(). The present body applies that rule to several different readings of the flow. It calls getValue() once for isLoggingOut, again to compare isAuthenticated, and a third time to obtain the object it copies. Then it calls setValue, which replaces whatever is there. Nothing ties the four steps together, so the decision can rest on one state while the write lands on another.

Two gaps follow. The first spans the credential check: the sign-out test has already passed when hasCredentials() runs, and it is never repeated. The second is narrower, between the last getValue() and setValue. Any field other than isAuthenticated that another writer changes there is put back to its old value, because the copy was built from the earlier object. Reading the state afresh for the copy shrinks that second window but does not close it, and it does nothing about the first.

Take a state with isAuthenticated true and isLoggingOut false, and no stored credentials. Suppose a sign-out sets isLoggingOut to true while hasCredentials() is running. Today the early test has seen false, the later comparison is true against false, and a copy with isAuthenticated false is written in the middle of the sign-out. If the sign-out instead sets its flag just after the third read, the copy still carries isLoggingOut false, and setValue erases the flag. The screen would then behave as though no sign-out were running.

I want one snapshot per attempt, with every decision taken from it, and a write that succeeds only if that snapshot is still current. MutableStateFlow already offers this through compareAndSet. In both variants above, the call returns false, the loop reads the new state, finds isLoggingOut true and returns without touching it. If the interfering change is something else, such as the logout dialog flag going from false to true, the second attempt copies from the state that holds true, and only isAuthenticated differs in the result.

A second isLoggingOut test right before setValue would be the smaller change, but it only narrows the gap and still loses updates to other fields. Re-reading the state after hasCredentials() and using compareAndSet from there is also weaker: a sign-out could start and finish during the check, and an old answer of true would then be applied to the newer state. Taking the snapshot before the credential check means a change that leaves a different state behind forces a new answer as well. A round trip back to an equal state would still go unnoticed, since compareAndSet compares by equality; I accept that remaining case.

The matching case needs some care too. If the flag agrees with the credentials, I keep the snapshot itself as the value to set, so no copy is made. compareAndSet with the same object on both sides changes nothing in the flow and emits nothing, yet it still reports whether the snapshot is current. That way a match against an outdated state is checked again instead of being trusted. Putting the choice between snapshot and copy in a small static method keeps the loop short, and the method passes all the other fields through as the copy does today.

When nobody interferes, the outcome is what it is now: a signing-out state returns before hasCredentials() is called, a matching flag leaves the state alone, and a differing flag is replaced once. The visible difference is that hasCredentials() can run more than once, but only after another writer has changed the state, so the loop does not spin by itself. The check is probably cheap enough to repeat, though that is worth confirming. The comments describing an outright replacement have to change, and the class description should state the stronger promise.

Tests should use a credential check that alters the flow while it is being called. One sets isLoggingOut to true during the call and expects that exact state to survive, isAuthenticated included. Another flips the dialog flag on the first call only and expects both that flag and the corrected isAuthenticated at the end, with two credential checks made. A quiet run with isAuthenticated true and no credentials should still end at false after a single check, and a run that starts with isLoggingOut true should make none.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that keeps the view model's isAuthenticated flag in line with
  * oAuth2Manager.hasCredentials(). It does nothing while isLoggingOut is set. Otherwise it writes a
- * new state only when the flag and the credential check differ, keeping every other field.
+ * new state only when the flag and the credential check differ, keeping every other field. If the
+ * state changes while this runs, it starts over from the new value, so a sign-out that begins in
+ * the meantime is respected and no other update is lost.
  * create() and invoke() run a fresh handler bound to the same view model each time.
  */
 package com.dallanex.android.myaccount.viewmodel;
@@ -22,7 +24,8 @@
 
 /**
  * Updates the authentication flag of the settings UI state when it no longer matches
- * the stored credentials, unless a sign-out is in progress.
+ * the stored credentials, unless a sign-out is in progress or begins before the update
+ * lands. Changes made to the state by others in the meantime are preserved.
  */
 public final class SettingsSyncStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsRedesignViewModel this$0;
@@ -30,6 +33,15 @@
     public SettingsSyncStateHandler(SettingsRedesignViewModel settingsRedesignViewModel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = settingsRedesignViewModel;
+    }
+
+    // Example: isAuthenticated true with no stored credentials gives true != false, so a copy is
+    // returned with the third argument false. Equal values return the given state itself.
+    private static SettingsRedesignViewModel.SettingsUiState withAuthentication(SettingsRedesignViewModel.SettingsUiState current, boolean hasCredentials) {
+        if (current.isAuthenticated == hasCredentials) {
+            return current;
+        }
+        return current.copy(current.isLoading(), current.isDebugPanelEnabled(), hasCredentials, current.getAppVersion(), current.getShowLogoutDialog(), current.isLoggingOut);
     }
 
     @Override
@@ -50,24 +62,20 @@
         AppUtils.throwOnFailure(result);
         SettingsRedesignViewModel viewModel = this.this$0;
         MutableStateFlow mutableStateFlow = viewModel.mutableUiState;
-        // While isLoggingOut is true, the method returns Unit at once without calling
-        // hasCredentials(), and the state stays untouched.
-        boolean isLoggingOut = ((SettingsRedesignViewModel.SettingsUiState) mutableStateFlow.getValue()).isLoggingOut;
         Unit unit = Unit.INSTANCE;
-        if (!isLoggingOut) {
-            boolean hasCredentials = viewModel.oAuth2Manager.hasCredentials();
-            // Example: isAuthenticated true with no stored credentials gives true != false, so a
-            // copy is written with the third argument false. Equal values skip the copy and the
-            // write.
-            if (((SettingsRedesignViewModel.SettingsUiState) mutableStateFlow.getValue()).isAuthenticated != hasCredentials) {
-                SettingsRedesignViewModel.SettingsUiState current = (SettingsRedesignViewModel.SettingsUiState) mutableStateFlow.getValue();
-                SettingsRedesignViewModel.SettingsUiState state = current.copy(current.isLoading(), current.isDebugPanelEnabled(), hasCredentials, current.getAppVersion(), current.getShowLogoutDialog(), current.isLoggingOut);
-                // The state is read again for the copy, so the other fields come from the value
-                // current at this point. setValue replaces it outright rather than using
-                // compareAndSet.
-                mutableStateFlow.setValue(state);
+        while (true) {
+            SettingsRedesignViewModel.SettingsUiState current = (SettingsRedesignViewModel.SettingsUiState) mutableStateFlow.getValue();
+            // While isLoggingOut is true, the method returns Unit at once without calling
+            // hasCredentials(), and the state stays untouched.
+            if (current.isLoggingOut) {
+                return unit;
+            }
+            SettingsRedesignViewModel.SettingsUiState state = withAuthentication(current, viewModel.oAuth2Manager.hasCredentials());
+            // If the state no longer equals the one read above, compareAndSet writes nothing and
+            // both checks run again on the new value.
+            if (mutableStateFlow.compareAndSet(current, state)) {
+                return unit;
             }
         }
-        return unit;
     }
 }
